When a dispatched task throws, the exception leaves `drainQueue` before the dispatcher's scheduling state is put right. Tasks queued behind the failed one can stay in the deque, and later calls to `dispatch` assume a callback is already pending, so they post nothing and their tasks may never run. One bad task should not stall the dispatcher. The exception must still reach whoever runs the drain, but the remaining tasks should run afterwards in their original order, without the failed task running again, and new dispatches should keep working.

The stall comes from how `dispatchScheduled` is handled. `dispatch` sets it to true when it posts the callback, and while it is true no further `dispatch` posts anything. `drainQueue` sets it back to false only in its last locked check, once the deque is empty. `task.run()` sits before that check with nothing around it, so an exception skips the only line in `drainQueue` that clears the flag.

Take three queued tasks A, B and C, where B throws. Under the present lines A runs, B is removed and throws, and the exception leaves `drainQueue` with C in the deque and `dispatchScheduled` still true. If D is dispatched next, it is appended, the flag check fails, and nothing is posted, so the deque holds C and D. They run only if some earlier post is still outstanding.

Such a post sometimes exists, because the first dispatch queues the same runnable on both the handler and the choreographer. A failure in whichever fires first may be rescued by the other. That is luck rather than a guarantee: if the failure happens in the last outstanding one, or the callback withdraws its counterpart before draining, nobody comes back. An application that lets uncaught exceptions end the process never notices, but one that keeps its looper going, or a test harness that catches them, is left with a dispatcher that silently accepts work.

The smallest cure would be to clear `dispatchScheduled` on failure. That unblocks D, since its dispatch would post again, but C would wait until somebody happens to dispatch something. Catching the exception and carrying on with the loop would run C at once, but it would either swallow the failure or report it late, after unrelated tasks have run. I want the exception to leave at the same moment as today, so the drain should stop there and hand the rest to a fresh callback.

So the drain loop goes inside a try with a `completed` marker, and the finally block reposts when the marker was never set. I prefer that to catching `Throwable` and rethrowing, because the exception passes through untouched. With A, B and C, A runs, B throws, the callback is posted again and the exception propagates. The next drain takes C, and D as well if it has been dispatched by then, in that order. B was removed before it ran, so it is not retried, and several bad tasks cost one repost each rather than an endless loop.

The repost withdraws the runnable from the handler and posts it there again, then does the same on the choreographer. Without the withdrawal, a failure while one of the original posts is still outstanding would leave duplicates. It also makes `frameCallbackScheduled` truthful: if the failing drain was itself started by the frame callback, that callback has been consumed while the flag may still say it is outstanding. Setting the flag together with a real frame post removes the doubt. All of this happens under the lock, as the posting in `dispatch` does, so a concurrent dispatch sees either the state before or the state after.

I repost even when the failed task was the last one. Clearing the flag would be enough for the deque, but whatever the callback does after a drain is probably skipped by the exception too, and a further pass gives it another chance. The cost is a drain that finds nothing and clears `dispatchScheduled`. The repost also sets `dispatchScheduled` to true rather than assuming it is, because a task that calls `drainQueue` itself and then throws would reach this point with the flag already cleared by the inner drain.

While reshaping the loop I also fold the two identical polling blocks and the final check into a single locked step. Today the drain sees an empty deque, releases the lock, then takes it again to look once more before clearing the flag, and the outer `do` loop exists to cover a task arriving in that gap. If the step that finds the deque empty also clears the flag, the gap disappears and so does the outer loop. A dispatch that arrives just before that step is taken by the running drain, and one that arrives just after it finds the flag false and posts.

One detail of the old shape needs care. A null entry, if the deque accepts one, ends the inner loop today, but the locked check then sees whatever is behind it and goes round again. With null followed by C, C still runs. A plain poll that returned the null would end the new loop early with C waiting and the flag true, which is the very stall I am removing. So the polling step skips nulls and returns null only when the deque is truly empty; null followed by C still runs C.

Tests should use a throwing task in the middle of three and check that the same exception leaves `drainQueue`, that the third task runs on the next callback, and that the throwing one runs exactly once. Others should cover a throwing last task followed by a new dispatch, a failure while one of the two posts is outstanding, to pin a single pending handler post, and a task that dispatches another during a normal drain, which the same drain must still pick up.

@@ -2,7 +2,8 @@
  * Runs dispatched Runnables from one DispatchCallback, which is posted both to a Handler and as a
  * Choreographer frame callback. One lock guards the pending deque and both scheduling flags.
  * dispatch enqueues a task and posts the callback. drainQueue takes tasks under the lock but runs
- * them outside it, and repeats until it sees the deque empty.
+ * them outside it, until it finds the deque empty. If a task throws, the exception leaves
+ * drainQueue and the callback is posted again, so that the tasks behind the failed one still run.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ChoreographerDispatcher extends BaseDispatcher {
    public static final Lazy lazyInstance;
    public static final ThreadLocalCipher emptyValue;
+   // True from the dispatch that posts the callback until a drain finds the deque empty. It must not
+   // stay true without a pending post or a running drain, or later tasks would wait forever.
    public boolean dispatchScheduled;
    public boolean frameCallbackScheduled;
    public final Choreographer choreographer;
@@ -49,7 +52,8 @@
       synchronized (this.lock) {
          this.pendingTasks.addLast(block);
          // Only the first task after a drain posts the callback; later tasks wait for the post
-         // that is already pending.
+         // that is already pending, or for the running drain. After a failed task that post is the
+         // one made by repostAfterFailure.
          if (!this.dispatchScheduled) {
             this.dispatchScheduled = true;
             this.handler.post(this.runnable);
@@ -63,35 +67,55 @@
       }
    }
 
+   // Returns null only when the deque is empty. dispatchScheduled is cleared in the same locked step
+   // that finds it empty, so a later dispatch always posts a fresh callback.
+   private Runnable takeNextTask() {
+      synchronized (this.lock) {
+         while (!this.pendingTasks.isEmpty()) {
+            Runnable task = (Runnable)this.pendingTasks.removeFirst();
+            // A null entry must not end the drain while tasks are waiting behind it.
+            if (task != null) {
+               return task;
+            }
+         }
+
+         this.dispatchScheduled = false;
+         return null;
+      }
+   }
+
    public final void drainQueue() {
-      boolean hasMore;
-      do {
-         Runnable task;
-         synchronized (this.lock) {
-            ArrayDeque2 tasks = this.pendingTasks;
-            task = (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
-         }
+      boolean completed = false;
+      try {
+         Runnable task = this.takeNextTask();
 
          // Running each task outside the lock lets other threads dispatch in the meantime; tasks
          // added during the run are taken by this same loop.
          while (task != null) {
             task.run();
-            synchronized (this.lock) {
-               ArrayDeque2 tasks = this.pendingTasks;
-               task = (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
-            }
+            task = this.takeNextTask();
          }
 
-         // dispatchScheduled is cleared in the same locked check that finds the deque empty, so a
-         // later dispatch always posts a fresh callback.
-         synchronized (this.lock) {
-            if (this.pendingTasks.isEmpty()) {
-               hasMore = false;
-               this.dispatchScheduled = false;
-            } else {
-               hasMore = true;
-            }
+         completed = true;
+      } finally {
+         // The exception still reaches the caller; the tasks left over go to a new callback.
+         if (!completed) {
+            this.repostAfterFailure();
          }
-      } while (hasMore);
+      }
+   }
+
+   // Withdraws whatever is still outstanding before posting, so that one handler post and one frame
+   // callback remain. It posts even if the deque is empty; the next drain then clears
+   // dispatchScheduled.
+   private void repostAfterFailure() {
+      synchronized (this.lock) {
+         this.dispatchScheduled = true;
+         this.handler.removeCallbacks(this.runnable);
+         this.handler.post(this.runnable);
+         this.frameCallbackScheduled = true;
+         this.choreographer.removeFrameCallback(this.runnable);
+         this.choreographer.postFrameCallback(this.runnable);
+      }
    }
 }
